The course collection bottom sheet supports three modes, but only managing and creating have a ready-made way to open them. To rename a collection, a caller has to build the sheet by hand, knowing the exact tag and argument keys. A wrong name key makes the sheet throw, and a wrong id key silently yields id 0. Please offer a way to open the rename sheet that takes the collection's id and current name. It should treat an open manage sheet as the create sheet does. Opening the other two modes must behave as before.

The sheet picks its child fragment by the tag it is shown under, and "edit_name" is one of the three tags that onCreateView accepts. The companion object covers only the other two: showCreate puts the sheet under "create", and showManage puts it under "manage". The rename mode is therefore fully supported on the reading side, but has no counterpart in the companion that prepares it.

That gap matters because the rename branch is the strictest of the three about its input. It reads collection_id with getLong and collection_name with getString, and applies !! both to the arguments and to the name. Whoever opens the sheet has to reproduce two string keys and one tag from memory, and the compiler checks none of them.

Suppose a caller wants to rename collection 42, currently called "Kotlin". Today it builds a Bundle itself. If it writes the name under "name" instead of "collection_name", getString returns null and the !! throws while the view is being created, well away from the line that holds the mistake. If it gets the name right but writes the id under "collectionId", nothing throws: getLong returns 0, and the edit fragment is prepared for collection 0 instead of 42. The second failure is worse, because nothing points at it.

With a showEditName function in the companion, the same request becomes showEditName(activity, 42L, "Kotlin"). The function stores 42 under "collection_id" and "Kotlin" under "collection_name", and the branch reads back exactly those values. Both parameters are non-null, so a Kotlin caller can neither leave out the id nor pass a null name. An empty name is still a valid String and goes through unchanged, because deciding which names are acceptable is not the job of the function that opens the sheet.

The next question is how to show it. The simplest option is to copy showManage and call j1 with the "edit_name" tag. That would take no notice of a manage sheet that is already open, whereas showCreate looks for a fragment tagged "manage" and includes it in the transaction that adds the new sheet. Renaming is an action a user could plausibly start from the manage sheet just as creating is, so I want both to treat that sheet identically. When no manage sheet is open the lookup gives null and the transaction holds only the add, so the same path also serves a rename started from any other screen.

I don't want a second copy of that transaction, though. It consists of the lookup, the conditional k(it), the add, g() and the executePendingTransactions call, and two copies could easily drift apart. I move it into a private companion function, showFromManage, which takes the activity, the prepared sheet and the tag. The only thing that differs between creating and renaming at that point is the tag given to add, so a single String parameter is enough. I keep showManage on its own j1 call, because a manage sheet has no reason to look for another manage sheet.

For showCreate the result has to stay the same. It still builds the sheet and sets the "create" boolean before anything is looked up, and then hands over the tag "create". With a manage sheet open, the helper finds it, passes it to k and adds the new sheet in the same transaction, as now. Without one, manageFragment is null, the let block is skipped and only the add is left. The pending transactions still run before the function returns, which matters to any caller that relies on the sheet being attached straight away.

I also have to check how the rename sheet closes. The created observer dismisses a sheet only if its "create" argument is true. A rename sheet doesn't set that argument, so getBoolean gives false and the sheet stays open when created receives a value, just as a manage sheet does. According to the file's header, any sheet closes when collectionName gets a non-null value, which is presumably what a successful rename produces. So no new observer or flag is needed, and showEditName deliberately doesn't put "create" in its Bundle.

For the activity parameter I choose FragmentActivity, as showCreate does, and not the narrower UserBoundActivity that showManage asks for. Showing the sheet needs only supportFragmentManager, which FragmentActivity provides. The edit fragment may have needs of its own regarding the host activity, and that still has to be checked, but the sheet can already be shown with the "edit_name" tag from any FragmentActivity, so the wider type takes nothing away.

Code that builds the rename sheet by hand keeps working, since the tag and both keys are unchanged and the branch still reads them in the same way. For the same reason I leave the !! on the name in place. A sheet prepared without a name is still a programming error, and substituting a default would only hide it. The new function makes that error hard to commit without changing what happens when it is committed.

Several comments would become inaccurate or incomplete. The header should name the function that goes with each tag, the remark in showManage about who looks up the "manage" tag has to point at showFromManage, and the explanation in the created observer should include rename sheets. The note in the rename branch should also say that showEditName supplies both values, so that a reader who meets the !! knows where they normally come from.

A test should call showEditName with 42 and "Kotlin", then check that a fragment is found under "edit_name" and that its arguments hold 42 under "collection_id" and "Kotlin" under "collection_name". A second case should set created to a non-null value and confirm that the rename sheet stays open while a create sheet closes. Finally, both showCreate and showEditName should be exercised with and without a manage sheet present, because they now share that path and a mistake in it would affect both.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that hosts one of three child fragments, picked by the tag it was shown
- * under: "manage", "create" or "edit_name". The companion functions build the sheet, store its
- * arguments and show it under a tag, and onCreateView later reads that same tag and those
+ * under: "manage", "create" or "edit_name". The companion has one function for each tag:
+ * showManage, showCreate and showEditName. Each builds the sheet, stores its arguments and shows
+ * it under the tag, and onCreateView later reads that same tag and those
  * arguments to add the matching child into R.id.sheet_container. In onCreate the sheet observes
  * two fields of the activity-scoped SharedCourseCollectionData. Any sheet closes when
  * collectionName gets a non-null value, and a sheet opened with the "create" flag also closes when
@@ -48,22 +49,7 @@
             args.putBoolean("create", true)
             courseCollectionBottomSheetFragment.arguments = args
             
-            // Uses the tag that showManage shows under; it is null when no manage sheet is
-            // present, and then the transaction holds only the add.
-            val manageFragment = activity.getSupportFragmentManager().findFragmentByTag("manage")
-            val fragmentManager = activity.supportFragmentManager
-            fragmentManager.apply {
-                beginTransaction().apply {
-                    manageFragment?.let {
-                        k(it)
-                    }
-                    add(courseCollectionBottomSheetFragment, "create")
-                    g()
-                }
-                // Runs the pending transactions at once, so the new sheet's fragment is attached
-                // before showCreate returns.
-                executePendingTransactions()
-            }
+            showFromManage(activity, courseCollectionBottomSheetFragment, "create")
         }
 
         /**
@@ -79,9 +65,54 @@
             // CourseCollectionManagementFragment unchanged.
             args.putString("tracking_id", trackingId)
             courseCollectionBottomSheetFragment.arguments = args
-            // The "manage" tag is what onCreateView switches on and what showCreate looks up
+            // The "manage" tag is what onCreateView switches on and what showFromManage looks up
             // later.
             courseCollectionBottomSheetFragment.j1(activity.supportFragmentManager, "manage")
+        }
+
+        /**
+         * Opens CourseCollectionEditNameFragment
+         *
+         * @param activity - activity
+         * @param collectionId - id of the collection to rename
+         * @param collectionName - current name of the collection
+         */
+        fun showEditName(activity: FragmentActivity, collectionId: Long, collectionName: String) {
+            val courseCollectionBottomSheetFragment = CourseCollectionBottomSheetFragment()
+            val args = Bundle()
+            // onCreateView reads both values under these keys. The "create" boolean is left out,
+            // so the created observer does not dismiss this sheet.
+            args.putLong("collection_id", collectionId)
+            args.putString("collection_name", collectionName)
+            courseCollectionBottomSheetFragment.arguments = args
+            showFromManage(activity, courseCollectionBottomSheetFragment, "edit_name")
+        }
+
+        /**
+         * Adds a sheet that may be opened while the manage sheet is present
+         *
+         * @param activity - activity
+         * @param sheet - sheet to add, with its arguments already set
+         * @param tag - tag that onCreateView picks the child fragment by
+         */
+        private fun showFromManage(activity: FragmentActivity,
+                sheet: CourseCollectionBottomSheetFragment, tag: String) {
+            val fragmentManager = activity.supportFragmentManager
+            // Uses the tag that showManage shows under; it is null when no manage sheet is
+            // present, and then the transaction holds only the add.
+            val manageFragment = fragmentManager.findFragmentByTag("manage")
+            fragmentManager.apply {
+                beginTransaction().apply {
+                    manageFragment?.let {
+                        k(it)
+                    }
+                    add(sheet, tag)
+                    g()
+                }
+                // Runs the pending transactions at once, so the new sheet's fragment is attached
+                // before this function returns.
+                executePendingTransactions()
+            }
         }
     }
 
@@ -114,8 +145,8 @@
                     if(it != null){
                         val isCreateNew = arguments?.getBoolean("create")
                         // Only sheets built with the "create" argument close here. For a
-                        // showManage sheet the argument is missing, getBoolean gives false, and
-                        // the sheet stays open.
+                        // showManage or showEditName sheet the argument is missing, getBoolean
+                        // gives false, and the sheet stays open.
                         if(isCreateNew == true){
                             dismiss()
                         }
@@ -158,7 +189,8 @@
 
                 "edit_name" -> {
                     // "edit_name" needs arguments that hold a non-null collection_name, or the !!
-                    // throws. A missing collection_id gives 0 from getLong.
+                    // throws. A missing collection_id gives 0 from getLong. showEditName stores
+                    // both.
                     val collectionId = arguments!!.getLong("collection_id")
                     val collectionName = arguments!!.getString("collection_name")!!
                     val courseCollectionEditNameFragment = CourseCollectionEditNameFragment().apply {
